Binding the visitor application detail screen to a layout that has lost several of its views reports only the first missing one. Whoever is fixing the layout repairs that id, runs again, meets the next, and so on, for up to nineteen children. We want a single failure to name every missing view, in the order they are checked today. The exception type should stay the same, and so should the message text when just one view is missing. Missing views should be reported ahead of a child of the wrong type. A complete layout must bind exactly as before.

The present bind is a chain of lookups, each followed at once by its own null check. It finds titleLayout, throws if that is null, binds the header, finds faceImage, throws if that is null, and carries on like this down to opinion. That makes nineteen required children: the header, one ImageView and seventeen TextViews. The first null ends the call, so nothing after it is ever examined.

For the safety of the returned object this is fine, because no binding exists unless every lookup has succeeded. As a diagnosis it is poor. The exception says one id is absent and nothing about the rest, although a layout variant or a careless rename can easily drop several at once. The detail activity inflates this layout and then sets text on almost every one of these fields, so all of them really are needed and each absent one would have to be fixed in turn.

The cause is that finding a child and deciding to fail are the same step. If I separate them, bind can look up all nineteen, remember which ids came back null, and decide once at the end. That also gets rid of the repeated three-line check, which is most of the method's length.

I put the lookup in a small private helper, find, which calls ViewBindings.findChildViewById and adds the id to a list when the result is null. The list keeps insertion order, and the lookups stay in the same order as now, so the reported ids read top to bottom in the sequence that decides today which one is reported first.

The delicate part is types. Today the lookups go straight into typed locals, so a child of the wrong class fails with ClassCastException at its own assignment. If I kept typed locals while collecting, a layout without name whose mobile is, say, an ImageView would throw the cast error at mobile and never mention name. That would be worse than today, when name is reported. So find returns a plain View, the locals hold plain Views, and the casts move into the constructor call, after the missing check.

The header needs the same care. At present DataBindingUtil.bind runs right after titleLayout is found, before the other eighteen lookups. If the included view cannot be bound as a header, that failure would hide any absent views further down. I keep titleLayoutView as a plain View and bind it only once the list is known to be empty. A side benefit is that a layout which is going to be rejected for missing views no longer has its header bound first.

The code suggests another route: a static array of the required ids, checked in a first pass, with the typed lookups left as they stand. It would work, but every id would then appear twice in the class and every child would be searched for twice. A view added to the lookups but forgotten in the array would slip past the check and reach the constructor as null, and the constructor stores what it is given. With one call per child, the lookup and the record of its absence cannot drift apart.

Take a root that lacks mobile and riskDate. Under the present lines, titleLayout, faceImage, name and idCardNum pass, then mobile is null and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/mobile. riskDate is not mentioned. Under the new lines all nineteen lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by the names ending in id/mobile and id/riskDate, separated by a comma and a space.

Now take a root that lacks only opinion. Today the other eighteen succeed and the last check throws with the singular text and the name ending in id/opinion. With the new lines the list has one entry, missing picks the singular prefix, and the message comes out character for character the same. I keep that wording on purpose, since one absent view is probably the most common failure and there is no reason to alter its text.

The extreme case is a view with no children at all, such as a bare TextView passed to bind. Every lookup returns null, so today the message names titleLayout alone, and afterwards it names all nineteen. The message is long, but it makes plain that the wrong view was passed rather than that one id was forgotten. The cast of the root to LinearLayout still comes after the missing check, so such a root is reported through its absent children, as it is now.

One small shift remains among the cast failures themselves. The root cast is now the first constructor argument and the child casts follow it, so if both the root and a child have the wrong type, the root is the one reported. Both cases are ClassCastException before and after. I do not try to gather wrong types into the same report: that would mean a different exception for a different kind of mistake, and the request is about absent views.

The exception stays a NullPointerException, still built by missing and thrown by bind, so anything that catches it by type behaves as it does now. Callers with a matching layout get the same views in the same constructor positions. The public signature of bind does not change, and the new helper is private. The only new imports are ArrayList and List from the standard library.

Several comments have to follow the code. The description of bind says that the first id not found ends the call, and its example says the later views are never looked up; both become false. The remark that only the root cast can still fail is also wrong once the child casts and the header binding sit after the check. The note on missing talks about each check, and there is now only one. I also extend the file header and the titleLayout field comment, so the complete report and the later header binding are stated where a reader would look first.

A test should pin four things: a complete layout yields a binding whose fields are the views found by id; one absent view gives exactly the singular message; two absent views give both names in lookup order; and an absent view together with a wrongly typed later one gives the missing report, not a ClassCastException. The last is the one most worth having, because turning the locals back into typed ones would look like a harmless tidy-up and would break it without any compile error.

@@ -3,7 +3,8 @@
  * LinearLayout, an included header bound through data binding, a face ImageView and seventeen
  * TextViews. A caller either inflates the layout through one of the inflate overloads, which end
  * in bind, or calls bind on a view it already has. bind looks up every child by id and either
- * returns a binding whose fields are all set or throws before any binding object exists. All
+ * returns a binding whose fields are all set or throws before any binding object exists, with
+ * every missing child named in the one exception. All
  * fields are final, so a binding keeps pointing at the views found when it was bound.
  */
 package com.yd.acs2.databinding;
@@ -23,6 +24,9 @@
 
 import com.norbenor.yd.xxkm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_visitor_apply_msg_detail: a visitor application with the visitor's health-code details.
  */
@@ -36,7 +40,8 @@
     /**
      * Binding of the included header. It is obtained with DataBindingUtil.bind on the child found
      * under R.id.titleLayout rather than by a plain view lookup, so the header's own bindable
-     * variables stay usable through it.
+     * variables stay usable through it. bind does this only after every child of the layout has
+     * been found.
      */
     @NonNull
     public final LayoutHeadBinding titleLayout;
@@ -155,104 +160,76 @@
     }
 
     /**
-     * Checks the children in layout order, and the first id not found ends the call with the
-     * exception built by missing, so a layout that only partly matches never yields a binding.
-     * Example: a root without R.id.mobile passes the titleLayout, faceImage, name and idCardNum
-     * checks and then throws, and the message names the mobile id; the later views are never
-     * looked up.
+     * Looks up all children in layout order before deciding anything. If any id is not found, the
+     * call ends with the exception built by missing, which names every absent id, so a layout that
+     * only partly matches never yields a binding.
+     * Example: a root without R.id.mobile and R.id.riskDate throws once, and the message names
+     * both ids, mobile first.
      */
     @NonNull
     public static ActivityVisitorApplyMsgDetailBinding bind(@NonNull View rootView) {
-        View titleLayoutView = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
-        if (titleLayoutView == null) {
-            throw missing(rootView, R.id.titleLayout);
-        }
-        // The header is first found as a plain View so its absence is reported by id like every
-        // other child; only after that check is it handed to DataBindingUtil.bind.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleLayoutView = find(rootView, R.id.titleLayout, missingIds);
+        View faceImage = find(rootView, R.id.faceImage, missingIds);
+        View name = find(rootView, R.id.name, missingIds);
+        View idCardNum = find(rootView, R.id.idCardNum, missingIds);
+        View mobile = find(rootView, R.id.mobile, missingIds);
+        View status = find(rootView, R.id.status, missingIds);
+        View applicationTime = find(rootView, R.id.applicationTime, missingIds);
+        View beginTime = find(rootView, R.id.beginTime, missingIds);
+        View endTime = find(rootView, R.id.endTime, missingIds);
+        View healthCode = find(rootView, R.id.healthCode, missingIds);
+        View hsjcsj = find(rootView, R.id.hsjcsj, missingIds);
+        View hsjcjg = find(rootView, R.id.hsjcjg, missingIds);
+        View hsjcjgmc = find(rootView, R.id.hsjcjgmc, missingIds);
+        View riskAddress = find(rootView, R.id.riskAddress, missingIds);
+        View riskDate = find(rootView, R.id.riskDate, missingIds);
+        View riskReason = find(rootView, R.id.riskReason, missingIds);
+        View healthStatus = find(rootView, R.id.healthStatus, missingIds);
+        View visitedDepartment = find(rootView, R.id.visitedDepartment, missingIds);
+        View opinion = find(rootView, R.id.opinion, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // Every child is present from here on; only binding the header and the casts can still fail.
         LayoutHeadBinding titleLayout = DataBindingUtil.bind(titleLayoutView);
-        ImageView faceImage = ViewBindings.findChildViewById(rootView, R.id.faceImage);
-        if (faceImage == null) {
-            throw missing(rootView, R.id.faceImage);
-        }
-        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-        if (name == null) {
-            throw missing(rootView, R.id.name);
-        }
-        TextView idCardNum = ViewBindings.findChildViewById(rootView, R.id.idCardNum);
-        if (idCardNum == null) {
-            throw missing(rootView, R.id.idCardNum);
-        }
-        TextView mobile = ViewBindings.findChildViewById(rootView, R.id.mobile);
-        if (mobile == null) {
-            throw missing(rootView, R.id.mobile);
-        }
-        TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
-        if (status == null) {
-            throw missing(rootView, R.id.status);
-        }
-        TextView applicationTime = ViewBindings.findChildViewById(rootView, R.id.applicationTime);
-        if (applicationTime == null) {
-            throw missing(rootView, R.id.applicationTime);
-        }
-        TextView beginTime = ViewBindings.findChildViewById(rootView, R.id.beginTime);
-        if (beginTime == null) {
-            throw missing(rootView, R.id.beginTime);
-        }
-        TextView endTime = ViewBindings.findChildViewById(rootView, R.id.endTime);
-        if (endTime == null) {
-            throw missing(rootView, R.id.endTime);
-        }
-        TextView healthCode = ViewBindings.findChildViewById(rootView, R.id.healthCode);
-        if (healthCode == null) {
-            throw missing(rootView, R.id.healthCode);
-        }
-        TextView hsjcsj = ViewBindings.findChildViewById(rootView, R.id.hsjcsj);
-        if (hsjcsj == null) {
-            throw missing(rootView, R.id.hsjcsj);
-        }
-        TextView hsjcjg = ViewBindings.findChildViewById(rootView, R.id.hsjcjg);
-        if (hsjcjg == null) {
-            throw missing(rootView, R.id.hsjcjg);
-        }
-        TextView hsjcjgmc = ViewBindings.findChildViewById(rootView, R.id.hsjcjgmc);
-        if (hsjcjgmc == null) {
-            throw missing(rootView, R.id.hsjcjgmc);
-        }
-        TextView riskAddress = ViewBindings.findChildViewById(rootView, R.id.riskAddress);
-        if (riskAddress == null) {
-            throw missing(rootView, R.id.riskAddress);
-        }
-        TextView riskDate = ViewBindings.findChildViewById(rootView, R.id.riskDate);
-        if (riskDate == null) {
-            throw missing(rootView, R.id.riskDate);
-        }
-        TextView riskReason = ViewBindings.findChildViewById(rootView, R.id.riskReason);
-        if (riskReason == null) {
-            throw missing(rootView, R.id.riskReason);
-        }
-        TextView healthStatus = ViewBindings.findChildViewById(rootView, R.id.healthStatus);
-        if (healthStatus == null) {
-            throw missing(rootView, R.id.healthStatus);
-        }
-        TextView visitedDepartment = ViewBindings.findChildViewById(rootView, R.id.visitedDepartment);
-        if (visitedDepartment == null) {
-            throw missing(rootView, R.id.visitedDepartment);
-        }
-        TextView opinion = ViewBindings.findChildViewById(rootView, R.id.opinion);
-        if (opinion == null) {
-            throw missing(rootView, R.id.opinion);
-        }
-        // Every lookup above succeeded by this point, so every view argument is non-null; only the
-        // cast of the root can still fail.
-        return new ActivityVisitorApplyMsgDetailBinding((LinearLayout) rootView, titleLayout, faceImage, name, idCardNum, mobile, status, applicationTime, beginTime, endTime, healthCode, hsjcsj, hsjcjg, hsjcjgmc, riskAddress, riskDate, riskReason, healthStatus, visitedDepartment, opinion);
-    }
-
-    /**
-     * Builds the exception instead of throwing it, so each check reads as throw missing(...).
-     * getResourceName returns the full package:type/entry form, so the message ends in id/ and the
-     * entry name, for example id/faceImage.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityVisitorApplyMsgDetailBinding((LinearLayout) rootView, titleLayout,
+                (ImageView) faceImage, (TextView) name, (TextView) idCardNum, (TextView) mobile,
+                (TextView) status, (TextView) applicationTime, (TextView) beginTime,
+                (TextView) endTime, (TextView) healthCode, (TextView) hsjcsj, (TextView) hsjcjg,
+                (TextView) hsjcjgmc, (TextView) riskAddress, (TextView) riskDate,
+                (TextView) riskReason, (TextView) healthStatus, (TextView) visitedDepartment,
+                (TextView) opinion);
+    }
+
+    /**
+     * Finds one child, or returns null and adds its id to missingIds so that bind can go on with
+     * the next one. The result stays a plain View: casting here would let a child of the wrong
+     * type end the call before the remaining missing ids are collected.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception instead of throwing it, so the check in bind reads as throw missing(...).
+     * getResourceName returns the full package:type/entry form, so each listed name ends in id/ and
+     * the entry name, for example id/faceImage. Several names are separated by commas.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
